The two photo tiles on the start screen each carry their own copy of the one-second double-tap guard, and the store tiles sit inside a nest of negated checks. That makes the click handler hard to follow and invites the two copies to drift apart. The handler should read as one branch per tile, with a single guard that both picker tiles share. Tap behaviour must not change.

Today onClick handles the camera tile (collagelayout) and the gallery tile (framelayout) with the same block written twice. Each copy checks isClicked and returns if it is set. Otherwise it sets the flag, posts a Runnable on the tapped view that clears it after 1000 ms, and then starts its picker. Around the gallery copy are three levels of inverted conditions: "not colorlayout", then "not editorlayout", then "not framelayout, so return". The store URIs are chosen in the leftover else branches. Reading which tile does what means unwinding those negations, and changing the delay or the guard means finding both copies.

I plan to move the guard into one private method, acceptPickerTap(View). It returns false when a tap is still being debounced. Otherwise it sets the flag, posts the same clearing Runnable with the same 1000L delay and returns true. Both picker branches then call their picker only when it returns true. After that the rest of onClick can be positive checks: colorlayout picks the SAMPLE STUDIO search, editorlayout picks the other publisher search, and anything else returns before actionView. I considered a second pair of guard fields for the gallery tile, but the existing code deliberately shares one isClicked across both tiles. A tap on the camera tile followed within a second by a tap on the gallery tile is dropped today, and that must stay so. A single helper over the same field keeps that. The helper sits next to cameraPicker, because it belongs with starting the pickers rather than with URI handling.

The order of effects inside the guard stays the same: check, set, post, then the picker call afterwards in the caller. So cameraPicker and imagePicker.pickImage still run only after the flag is set, and the delayed reset is still posted on the tapped view. The store tiles were never debounced and still are not. Unknown ids still return without side effects. The comment about dropping a second tap moves to the helper's javadoc, and the PICK_IMAGE_DEVICE comment stays with the gallery call. Nothing outside onClick refers to isClicked, so no other code changes. MainActivity only calls actionView and isConnectedToInternet, and both keep their signatures.

Worked through with examples: two taps on the camera tile 300 ms apart start one CameraImagePicker today, and the second tap is returned on the isClicked check. With the helper, the second call returns false and cameraPicker is not reached, so the result is the same. A tap on the gallery tile at 0 ms and another at 1200 ms opens the gallery twice under both versions, assuming the posted reset has run at 1000 ms. A tap on colorlayout still goes straight to actionView with "market://search?q=pub:SAMPLE STUDIO".

A test should click framelayout twice in a row and check that only one picker intent was started. It should then advance the main looper by one second, click again, and see a second intent. A cross-tile click should also be checked: collagelayout then framelayout with no time passing should start only the camera. Clicking colorlayout and editorlayout should still try to open their market URIs with no debounce.

@@ -331,42 +331,24 @@
         String uri;
         int itemId = view.getId();
         if (itemId == R.id.collagelayout) {
-            // A second tap within one second is dropped, so only one picker starts.
-            if (this.isClicked.booleanValue()) {
-                return;
-            }
-            this.isClicked = true;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SecondScreen.this.isClicked = false;
-                }
-            }, 1000L);
-            cameraPicker();
+            if (acceptPickerTap(view)) {
+                cameraPicker();
+            }
             return;
         }
-        if (itemId != R.id.colorlayout) {
-            if (itemId != R.id.editorlayout) {
-                if (itemId != R.id.framelayout) {
-                    return;
-                }
-                if (this.isClicked.booleanValue()) {
-                    return;
-                }
-                this.isClicked = true;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SecondScreen.this.isClicked = false;
-                    }
-                }, 1000L);
+        if (itemId == R.id.framelayout) {
+            if (acceptPickerTap(view)) {
                 // The result comes back through onActivityResult as PICK_IMAGE_DEVICE.
                 this.imagePicker.pickImage();
-                return;
-            }
+            }
+            return;
+        }
+        if (itemId == R.id.colorlayout) {
+            uri = "market://search?q=pub:SAMPLE STUDIO";
+        } else if (itemId == R.id.editorlayout) {
             uri = "market://search?q=pub:Sample+Publisher+One";
         } else {
-            uri = "market://search?q=pub:SAMPLE STUDIO";
+            return;
         }
         actionView(this, uri);
     }
@@ -492,6 +474,24 @@
         this.outputPath = this.cameraimagePicker.pickImage();
     }
 
+    /**
+     * Shared debounce for both picker tiles: a second tap within one second, on either tile, is
+     * dropped, so only one picker starts. Returns true when the tap may go ahead.
+     */
+    private boolean acceptPickerTap(View view) {
+        if (this.isClicked.booleanValue()) {
+            return false;
+        }
+        this.isClicked = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SecondScreen.this.isClicked = false;
+            }
+        }, 1000L);
+        return true;
+    }
+
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
         try {
